The bills screen labels its two tabs twice: first with the plain label, then again with the label plus the count whenever a count was passed in. The open and closed tabs also repeat the same formatting call. Each tab's title should be worked out once, with the same result as today.

Today `onContentChangedEvent` sets `R.string.tab_open_bills` and `R.string.tab_closed_bills` on the two tabs unconditionally. It then reads the `"bills_count"` extra, and if it is non-null it overwrites both titles. The overwrite builds the text with `getString(R.string.tab_bills_count, getString(label), count)`, once for each tab. So the label lookup and the formatting call are duplicated across the two tabs. Each tab's text is also assigned twice when a count is present. That makes it easy for the two tabs to drift apart, for example if only one branch is edited later.

I want one small private helper that takes the label resource and an optional count. It returns the plain label when the count is null and the formatted "label (count)" text otherwise. Each tab is then set exactly once. The only remaining differences between the two lines are which tab, which label and which getter they use. I type the count parameter as `Object` because it ends up as a format argument, and `getString` takes varargs objects anyway. Whatever numeric type `getOpenBillsCount` and `getClosedBillCount` return is boxed by the `count == null ? null : ...` expression. A null `count` therefore never dereferences anything. I considered looping over the pages with parallel arrays, but with two tabs that hides more than it saves.

The behaviour must stay identical. Without the extra, each tab shows the plain label. The old code used `setText(int)`, and the new code uses `setText(getString(int))`, which yields the same text. With the extra, the format resource gets the same two arguments in the same order. The adapter setup and the fragment order stay as they are, and so do `PAGE_OPEN` and `PAGE_CLOSED`. The existing test expectations are "Open (4)" and "Closed (n)", where n comes from `getClosedBillCount`. They must still hold, and a case without the extra should show just "Open" and "Closed".

Take a count with four open bills. Today the open tab is first set to "Open" and then replaced with "Open (4)". With the helper it is set once to "Open (4)". With no extra, both versions show "Open" and "Closed".

@@ -53,13 +53,20 @@
         adapter.addFragment(BillsFragment.newInstance(configurationFactory.createBillsConfiguration(LoadBillStrategy.CLOSED)));
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.getTabAt(PAGE_OPEN).setText(R.string.tab_open_bills);
-        tabLayout.getTabAt(PAGE_CLOSED).setText(R.string.tab_closed_bills);
-        BillsCounterLoader.BillsCount count = getIntent().getParcelableExtra("bills_count");
-        if (count != null) {
-            tabLayout.getTabAt(PAGE_OPEN).setText(getString(R.string.tab_bills_count, getString(R.string.tab_open_bills), count.getOpenBillsCount()));
-            tabLayout.getTabAt(PAGE_CLOSED).setText(getString(R.string.tab_bills_count, getString(R.string.tab_closed_bills), count.getClosedBillCount()));
+        final BillsCounterLoader.BillsCount count = getIntent().getParcelableExtra("bills_count");
+        tabLayout.getTabAt(PAGE_OPEN).setText(getTabTitle(R.string.tab_open_bills, count == null ? null : count.getOpenBillsCount()));
+        tabLayout.getTabAt(PAGE_CLOSED).setText(getTabTitle(R.string.tab_closed_bills, count == null ? null : count.getClosedBillCount()));
+    }
+
+    /**
+     * Returns the tab label, followed by the number of bills on that page when it is known.
+     */
+    private String getTabTitle(int titleResId, Object billsCount) {
+        final String title = getString(titleResId);
+        if (billsCount == null) {
+            return title;
         }
+        return getString(R.string.tab_bills_count, title, billsCount);
     }
 
     @Override
